Once a user has voted, the voting button on the dining map still shows the same label on the same background as before. Only the image reflects the vote, which is easy to miss. A screen should be able to supply a different label and a different background for the voted state, for example "Voted" on a muted color instead of "Vote" on the accent color. Both must be optional and independent. A missing or blank voted label must fall back to the normal label, and buttons that supply neither must look exactly as they do today.

The button content gets its vote state through the constructor as voted, next to showText, color and shape. Of the things a user sees, only the image is selected by voted, as the header comment says. The label handed to k5_2.b is always showText, and the background handed to f_2.f is always color. The two largest parts of the button therefore say the same thing before and after a vote.

A screen could try to work around this by computing showText and color itself before building the lambda. That splits one decision over two places: the image would follow voted in here, while label and background would follow whatever the caller worked out. If the two disagree, the button shows a selected image beside an unvoted label. Since voted is already a constructor value, this class is the right place to decide all three.

I want two more constructor values, votedText and votedColor, both with defaults. votedText is nullable and defaults to null, meaning there is no separate label. votedColor defaults to color, which Kotlin allows because color is declared earlier in the same parameter list. That keeps votedColor a plain Long, with no special number standing for "not set". Reserving such a number would be risky, because any Long a caller passes could be a color it really wants.

Both go at the end of the parameter list, so a positional Kotlin call with seven arguments still compiles and means the same thing. Defaults alone would not keep the plain seven-argument constructor on the JVM, though, and a Java caller or already compiled code would miss it. Marking the constructor with JvmOverloads keeps that signature in place, and it costs only an annotation on the class line.

Here is a concrete case. Take showText "Vote", color 1L, votedText "Voted", votedColor 2L and voted true. The present lines have no way to take the voted values, so they pass "Vote" to the text call and 1L to the background call. With the new lines the text call gets "Voted" and the background call gets 2L. With voted false and the same values, both calls still get "Vote" and 1L.

For a button that supplies neither value, take showText "Vote", color 1L and voted true. votedText is null, so the label falls back to "Vote", and votedColor has already taken 1L from color. The text and background calls receive what they receive now. The two settings are also independent: passing only votedText changes the label and leaves the background at color, and passing only votedColor, by name, does the reverse.

A blank votedText needs a decision. A label such as "  " could come from a missing translation, and using it as given would leave a voted button with no readable wording. I treat null and blank alike and fall back to showText, which is the safer reading of "no label supplied". I do not apply the same check to showText itself, because a caller that passes a blank normal label gets exactly that today, and this work should not alter it.

The text style takes textColor from its own local value, so the text color does not follow votedColor. I considered a third option for it, but it widens the request, and a background that works with the existing text color is enough for the case at hand. The cost is that a caller can pick a background on which the label is hard to read. I say so in the parameter documentation, so that the choice is made knowingly.

I put the two selections into small private functions instead of writing the conditions inside the calls. The modifier chain and the text call are already deeply nested with long argument lists, and a condition with a blank check in the middle would be hard to spot. Neither function touches the composer, so the ordering the header comment insists on is unaffected. Both values are read afresh whenever the typed invoke builds the button. The comments that describe the chain as using color and the text as using showText would become wrong, so they have to be reworded along with the header.

Tests should pin the selection for both vote states: a voted button with both values set uses them, and an unvoted one ignores them. They should also cover null, empty and whitespace-only votedText falling back to showText, votedColor following color when it is left out, and each option working without the other. A seven-argument construction, ideally also from Java, guards compatibility. It still has to be checked on a device that a longer voted label fits beside the image, because the modifier's 55f and the rest of the layout stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of a voting button inside a constraint scope. Each pass that is not skipped
- * resets the scope, takes two references from it and builds a button modifier from color and
- * shape. It then emits a node holding showText, followed by an image chosen by voted. The
+ * resets the scope, takes two references from it and builds a button modifier from shape and the
+ * background for the vote state. It then emits a node holding the label for the vote state,
+ * followed by an image chosen by voted. Callers that pass neither votedText nor votedColor get
+ * showText and color in both states, so that only the image tells them apart. The
  * constraint blocks are cached through composer.H and c0: ConstraintBlock kind 0 for the button
  * and AnchorConstraintBlock for the image. The composer calls around the node (W, then l or f0,
  * then the b0 updates, then p(true) and p(false)) run in a fixed order and must stay in that
@@ -17,7 +19,18 @@
 import com.quatavia.mobile.design.R
 import kotlin.jvm.internal.Lambda
 
-class MapCampaignVotingButtonContentLambda(
+/**
+ * Content lambda for one voting button.
+ *
+ * showText and color describe the button before a vote. The last two parameters let a caller
+ * give it another label and background once voted is true; each can be used without the other.
+ *
+ * @param votedText label shown instead of showText when voted is true. Null or blank means that
+ * there is no separate label, and showText is used.
+ * @param votedColor background used instead of color when voted is true. The text color does not
+ * follow it, so pick a value on which the label stays readable.
+ */
+class MapCampaignVotingButtonContentLambda @JvmOverloads constructor(
     private val scope: androidx.constraintlayout.compose.q_2,
     private val changed: Int,
     private val onHelpersChanged: () -> Any?,
@@ -25,6 +38,8 @@
     private val shape: t.e_2,
     private val voted: Boolean,
     private val showText: String,
+    private val votedText: String? = null,
+    private val votedColor: Long = color,
 ) : Lambda<Any?>(2),
     (Any?, Any?) -> Any? {
     /**
@@ -34,6 +49,27 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         invoke(p1 as l_2, (p2 as Number).toInt())
         return Unit
+    }
+
+    /**
+     * Label for the current vote state. A blank votedText counts as missing, so a voted button
+     * falls back to showText instead of losing its wording.
+     */
+    private fun currentLabel(): String {
+        return if (voted && !votedText.isNullOrBlank()) {
+            votedText
+        } else {
+            showText
+        }
+    }
+
+    /** Background for the current vote state; votedColor equals color unless a caller sets it. */
+    private fun currentBackground(): Long {
+        return if (voted) {
+            votedColor
+        } else {
+            color
+        }
     }
 
     fun invoke(composer: l_2, flags: Int) {
@@ -63,12 +99,13 @@
         val buttonTextRef = m.b()
         val icon = androidx.compose.ui.m_2.a
         // The chain starts from the base modifier icon, which is reused below as the start of the
-        // text and image chains; 40f, then color and shape, then 22f with mask 11, then 180f.
+        // text and image chains; 40f, then the background for the vote state and shape, then 22f
+        // with mask 11, then 180f.
         val button = x1.b(
             androidx.compose.foundation.layout.b_2.w(
                 androidx.compose.foundation.f_2.f(
                     x1.c(icon, 40f),
-                    color,
+                    currentBackground(),
                     shape,
                 ),
                 0.0f,
@@ -157,10 +194,11 @@
                 0L,
                 16777208,
             )
-            // showText uses a modifier from boxScope.a(icon, b_2.e) followed by b_2.w with 55f as
-            // its first value, and textStyle is passed near the end.
+            // The label is votedText or showText, depending on the vote state. It uses a modifier
+            // from boxScope.a(icon, b_2.e) followed by b_2.w with 55f as its first value, and
+            // textStyle is passed near the end.
             k5_2.b(
-                showText,
+                currentLabel(),
                 androidx.compose.foundation.layout.b_2.w(
                     boxScope.a(
                         icon,
